The picker test for the charger and proximity screens does not fully check what a custom-tone pick records. After a cancelled charger pick it checks only the warning toast, not that no tone was stored. A successful pick is never checked to set the charger screen's "fromfile" flag, or the proximity screen's. A screen that cancels wrongly, or that forgets the flag, would still pass. The test should pin down both outcomes for both screens.

The motion half of the picker tests is thorough. A RESULT_OK with a content Uri must store "true" under fromfile_motion and the Uri string under uri_tune_motion. The charger and proximity test is weaker. The charger screen receives only a RESULT_CANCELED with null data, and besides the tune and delay keys the test asserts only the "No Tone Selected" toast. The proximity screen receives a RESULT_OK, and the test checks uri_tune_prox but never fromfile_prox. So a charger screen that wrote the fromfile flag or a Uri on cancel would pass. A proximity screen that kept the Uri but forgot to switch playback to the file would also pass. A silent alarm like that is the thing this test exists to catch.

I want each screen to get the same two-sided check the motion screen implies. A cancelled result leaves fromfile_charger and uri_tune_charger unset. A later RESULT_OK on the same charger screen records the custom tone, fromfile_charger as "true" and uri_tune_charger as the Uri string given. For proximity I add the fromfile_prox assertion next to the existing uri_tune_prox one. The existing comment says the keys end in "prox", not "proximity", so I also assert that fromfile_proximity and uri_tune_proximity stay unset. That turns the comment into a check.

I could instead build a shared helper like arm and disarm and run one picker scenario over all three screens. But the three screens differ already. The motion tune button is tune_btn while the others use alarm_tune_btn, and motion also checks its preview MediaPlayer. A helper would either hide those differences or need many parameters. Adding the missing assertions inside the existing test keeps it readable, and the new checks sit beside the calls they verify.

Concretely, the charger sequence today is: pick tune5, delay 3, cancel. After that the test reads only raw_tune_charger "tune5", delay_time_charger "3" and the toast. With the new lines, fromfile_charger and uri_tune_charger must still read null after the cancel. A RESULT_OK with content://media/tone/8 must then give "true" and "content://media/tone/8". For proximity, a RESULT_OK with content://media/tone/9 already had to give that Uri under uri_tune_prox. Now it must also give "true" under fromfile_prox and null under both "proximity" variants.

Some edge cases matter here. The null checks rely on Paper's book starting empty for each test. AppCase probably clears it, since the other tests already assert null on keys such as checkservice_motion. I keep the charger raw_tune and delay assertions where they are, before the successful pick, so they still describe the state after a cancel. I don't re-check them afterwards, because I can't be sure whether picking a file also touches raw_tune_charger. I use a different Uri for the charger than the proximity screen's 9, so a value that leaked between screens could not pass by accident. No existing check is loosened or reordered.

@@ -169,6 +169,15 @@
         assertEquals("tune5", Paper.book().read("raw_tune_charger"));
         assertEquals("3", Paper.book().read("delay_time_charger"));
         assertEquals("No Tone Selected", ShadowToast.getTextOfLatestToast());
+        // A cancelled pick only warns: it must neither mark the charger screen as playing from a
+        // file nor store a Uri.
+        assertNull(Paper.book().read("fromfile_charger"));
+        assertNull(Paper.book().read("uri_tune_charger"));
+        // A later successful pick on the same screen records the custom tone as on the motion
+        // screen: fromfile is set to "true" and the Uri string is kept as given.
+        ((ChargerActivity) charger).onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/tone/8")));
+        assertEquals("true", Paper.book().read("fromfile_charger"));
+        assertEquals("content://media/tone/8", Paper.book().read("uri_tune_charger"));
 
         ProximityActivity proximity = start(ProximityActivity.class);
         click(proximity, R.id.alarm_tune_btn);
@@ -180,5 +189,10 @@
         assertEquals("tune2", Paper.book().read("raw_tune_prox"));
         assertEquals("30", Paper.book().read("delay_time_prox"));
         assertEquals("content://media/tone/9", Paper.book().read("uri_tune_prox"));
+        // The custom tone is only played if the fromfile flag is set along with the Uri.
+        assertEquals("true", Paper.book().read("fromfile_prox"));
+        // Nothing is written under the longer "proximity" name.
+        assertNull(Paper.book().read("fromfile_proximity"));
+        assertNull(Paper.book().read("uri_tune_proximity"));
     }
 }
